The succession code tests repeat the same ceremony in every case: create an answer holder, hand it to the account service, then await it. The captcha cases also repeat "demand verification, start the request, answer the dialog, await". The repetition buries what each test checks and makes it easy to get the order wrong, for example by awaiting before answering the captcha, which would hang. The tests should read as the scenario they check, while every assertion, error code and the timing of concurrent requests stays exactly as it is today.

Every test in this class talks to the account service through `Answer` holders. The service methods take a callback, and the test then waits on `answered` through `await`. In practice this takes three lines per request: declare `Answer<TTSuccessionCodeResult> x = new Answer<>()`, call `account.changeSuccessionCode(game, ..., x)` or its siblings, and later `await(x)`. That pattern appears for create, change, query and login, in all four tests. Only `create` has been pulled into a helper so far, and that helper awaits straight away and returns the data.

The captcha cases add a second repeated shape on top. `server.demandVerification(CHANGE or LOGIN, -30001 or -30002)` comes first, then the request is started, then `captcha(pass)` answers the dialog, and only then is the answer awaited. That order matters. `await` blocks until the callback fires, and the callback cannot fire until someone clicks a dialog button. Awaiting before calling `captcha` would stall until `waitFor` gives up. Right now every captcha case has to spell out this order by hand.

I want two layers of helpers. The first layer holds starters that only begin a request and return the unawaited `Answer`: `requestCreate`, `requestChange`, `requestQuery` and `requestLogin`. They must not await, because `localChecksAndServerErrors` deliberately starts a create and a change before awaiting either, so both run at the same time. An awaiting helper would quietly serialise them and change what the test exercises. Returning the holder keeps the caller in charge of when to wait. `create` stays as it is from the outside and becomes `await(requestCreate(code)).success.data`, so its three callers get the same `TTSuccessionCodeInfo` as before.

The second layer is one generic helper, `behindCaptcha(path, error, pass, request)`. It does the demand, starts the request through a `Supplier<Answer<T>>`, answers the captcha and then awaits. It is generic because it serves both `TTSuccessionCodeResult` for change and `TTUserInfoResult` for login. A `Supplier` is needed because the request has to start after the server is told to demand verification, not before. Passing an already started `Answer` would get that order wrong. `Supplier` comes from `java.util.function`, so that import is the only new one. The lambdas capture the field `game` and, in the login test, the local `code`, which is never reassigned, so they compile as they stand.

I considered a single helper that starts and awaits in one go and leaves the captcha to a callback. That would still need a hook between start and await, and it would not fit the concurrent create-and-change pair. The split into starters and a captcha wrapper covers every call site without special cases.

The cases without an activity stay outside `behindCaptcha`. There, `server.demandVerification(CHANGE, -30001)` or `(LOGIN, -30002)` is still called explicitly, followed by `await(requestChange(null, ...))` or `await(requestLogin(null, code))`. No dialog appears in that path, so calling `captcha` would wait for a dialog that never shows. Keeping the demand visible there also shows the reader that the server really asks for verification and the failure comes from the missing activity. The wrong-code login has no verification demand at all, so it stays a plain `requestLogin` plus `await`.

For `createQueryAndChange`, today's lines create "abcd1234", check `succession_code`, query and compare `succession_id`, then change to "Efgh5678" and check the returned code. Afterwards the same three assertions remain, each with its request inlined as `await(requestQuery())` or `await(requestChange(game, "Efgh5678"))`. The values compared are identical: "abcd1234", the created id, and "Efgh5678".

For `localChecksAndServerErrors`, the loop still starts `requestCreate(inputs[i])` and `requestChange(game, inputs[i])` back to back, then awaits the create, then the change. The codes array is filled in the same slots. Take the first iteration with input "abc1": today `codes[0]` gets the create failure and `codes[2]` the change failure, and afterwards it is the same, because the indices `i` and `i + 2` do not change. The query after the loop fills `codes[4]`. The final array is still compared against "[-102500, -102501, -102601, -102602, -1001]". After `server.stop()`, `await(requestQuery()).failure.code` is still compared with -3000. I move the comment about create and change running at the same time up to where both requests start, since that is where it now describes the code.

For `changeAsksForCaptcha`, the first case becomes `behindCaptcha(CHANGE, -30001, true, () -> requestChange(game, "Efgh5678"))`, and its `success.data.succession_code` is checked against "Efgh5678". That is the same demand, the same positive button, and the same awaited answer as the four lines it replaces. The second case with -30002 and `pass` false still expects -102600. The third still expects -102603. The comments about which errors raise the captcha and what a closed captcha yields remain true as written.

For `loginWithTheCodeAfterCaptcha`, the dismissed login with -30001 still expects -102700, and the no-activity login after a -30002 demand still expects -102701. The wrong code on the right id still expects -1001. The final login with -30001 and a passed captcha still checks `getUserId()` against `userId` and then `isAutoLogin()`. The preference reset to false before these steps is left alone, so the final `assertTrue` still proves that a code login turns auto login back on.

There are edge cases in the helper itself. `behindCaptcha` returns the awaited answer, so callers read `.success` or `.failure` directly without another `await`. Calling `await` twice would be harmless because `answered` stays set, but it would be noise. `captcha` keeps its wait for a showing dialog, which still guards against the latest dialog being an earlier one already closed. That matters when two captcha cases run one after another in the same test, as they do in both captcha tests.

No assertion is dropped or loosened, and the order of server interactions in each test is unchanged, so every test checks exactly what it checked before. Nothing outside this test class depends on these private helpers. What remains to confirm is that each test still passes unchanged under Robolectric, with particular attention to the concurrent create and change in `localChecksAndServerErrors`. That is the one place where a wrongly awaiting starter would silently change behaviour.

@@ -17,6 +17,8 @@
 import com.bytedance.ttgame.server.AccountServer;
 
 import g.base.PreferenceUtils;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,10 +58,33 @@
         return answer;
     }
 
+    /** Starts creating a code; the answer is not awaited, so several requests can run at once. */
+    private Answer<TTSuccessionCodeResult> requestCreate(String code) {
+        Answer<TTSuccessionCodeResult> answer = new Answer<>();
+        account.createSuccessionCode(code, answer);
+        return answer;
+    }
+
+    private Answer<TTSuccessionCodeResult> requestChange(Activity activity, String code) {
+        Answer<TTSuccessionCodeResult> answer = new Answer<>();
+        account.changeSuccessionCode(activity, code, answer);
+        return answer;
+    }
+
+    private Answer<TTSuccessionCodeResult> requestQuery() {
+        Answer<TTSuccessionCodeResult> answer = new Answer<>();
+        account.querySuccessionCode(answer);
+        return answer;
+    }
+
+    private Answer<TTUserInfoResult> requestLogin(Activity activity, TTSuccessionCodeInfo code) {
+        Answer<TTUserInfoResult> answer = new Answer<>();
+        account.loginNoUIWithSuccessionCode(activity, code, answer);
+        return answer;
+    }
+
     private TTSuccessionCodeInfo create(String code) throws InterruptedException {
-        Answer<TTSuccessionCodeResult> created = new Answer<>();
-        account.createSuccessionCode(code, created);
-        return await(created).success.data;
+        return await(requestCreate(code)).success.data;
     }
 
     /** Answers the captcha dialog the SDK shows: passes it or closes it. */
@@ -73,17 +98,25 @@
         dialog.getButton(pass ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /**
+     * Makes the server demand verification with the given error at the path, starts the request,
+     * answers the captcha it brings up and waits for the answer.
+     */
+    private <T> Answer<T> behindCaptcha(String path, int error, boolean pass, Supplier<Answer<T>> request)
+            throws InterruptedException {
+        server.demandVerification(path, error);
+        Answer<T> answer = request.get();
+        captcha(pass);
+        return await(answer);
+    }
+
     @Test
     public void createQueryAndChange() throws Exception {
         TTSuccessionCodeInfo created = create("abcd1234");
         assertEquals("abcd1234", created.succession_code);
-        Answer<TTSuccessionCodeResult> queried = new Answer<>();
-        account.querySuccessionCode(queried);
         // A query returns the same id that creation gave.
-        assertEquals(created.succession_id, await(queried).success.data.succession_id);
-        Answer<TTSuccessionCodeResult> changed = new Answer<>();
-        account.changeSuccessionCode(game, "Efgh5678", changed);
-        assertEquals("Efgh5678", await(changed).success.data.succession_code);
+        assertEquals(created.succession_id, await(requestQuery()).success.data.succession_id);
+        assertEquals("Efgh5678", await(requestChange(game, "Efgh5678")).success.data.succession_code);
     }
 
     @Test
@@ -93,48 +126,36 @@
         int[] codes = new int[5];
         String[] inputs = {"abc1", "abcdefgh"};
         for (int i = 0; i < 2; i++) {
-            Answer<TTSuccessionCodeResult> created = new Answer<>();
-            account.createSuccessionCode(inputs[i], created);
-            Answer<TTSuccessionCodeResult> changed = new Answer<>();
-            account.changeSuccessionCode(game, inputs[i], changed);
-            codes[i] = await(created).failure.code;
             // Create and change are both started before either is awaited, so they run at the same
             // time.
+            Answer<TTSuccessionCodeResult> created = requestCreate(inputs[i]);
+            Answer<TTSuccessionCodeResult> changed = requestChange(game, inputs[i]);
+            codes[i] = await(created).failure.code;
             codes[i + 2] = await(changed).failure.code;
         }
-        Answer<TTSuccessionCodeResult> queried = new Answer<>();
-        account.querySuccessionCode(queried);
         // Both creates failed, so no code exists and the query fails with -1001.
-        codes[4] = await(queried).failure.code;
+        codes[4] = await(requestQuery()).failure.code;
         assertEquals("[-102500, -102501, -102601, -102602, -1001]", java.util.Arrays.toString(codes));
         server.stop();
-        Answer<TTSuccessionCodeResult> offline = new Answer<>();
-        account.querySuccessionCode(offline);
-        assertEquals(-3000, await(offline).failure.code);
+        assertEquals(-3000, await(requestQuery()).failure.code);
     }
 
     @Test
     public void changeAsksForCaptcha() throws Exception {
         create("abcd1234");
         // Both -30001 and -30002 bring up the captcha; passing it lets the change complete.
-        server.demandVerification(CHANGE, -30001);
-        Answer<TTSuccessionCodeResult> changed = new Answer<>();
-        account.changeSuccessionCode(game, "Efgh5678", changed);
-        captcha(true);
-        assertEquals("Efgh5678", await(changed).success.data.succession_code);
+        Answer<TTSuccessionCodeResult> changed =
+                behindCaptcha(CHANGE, -30001, true, () -> requestChange(game, "Efgh5678"));
+        assertEquals("Efgh5678", changed.success.data.succession_code);
 
-        server.demandVerification(CHANGE, -30002);
-        Answer<TTSuccessionCodeResult> dismissed = new Answer<>();
-        account.changeSuccessionCode(game, "Ijkl9012", dismissed);
-        captcha(false);
+        Answer<TTSuccessionCodeResult> dismissed =
+                behindCaptcha(CHANGE, -30002, false, () -> requestChange(game, "Ijkl9012"));
         // A closed captcha fails the change with -102600.
-        assertEquals(-102600, await(dismissed).failure.code);
+        assertEquals(-102600, dismissed.failure.code);
 
         server.demandVerification(CHANGE, -30001);
-        Answer<TTSuccessionCodeResult> noActivity = new Answer<>();
         // Without an activity no dialog can be shown, so the change fails with -102603.
-        account.changeSuccessionCode(null, "Ijkl9012", noActivity);
-        assertEquals(-102603, await(noActivity).failure.code);
+        assertEquals(-102603, await(requestChange(null, "Ijkl9012")).failure.code);
     }
 
     @Test
@@ -144,27 +165,20 @@
         // Auto login is turned off first, so the final check proves that a code login turns it on.
         PreferenceUtils.putBoolean("is_auto_login", false, RuntimeEnvironment.getApplication());
 
-        server.demandVerification(LOGIN, -30001);
-        Answer<TTUserInfoResult> dismissed = new Answer<>();
-        account.loginNoUIWithSuccessionCode(game, code, dismissed);
-        captcha(false);
+        Answer<TTUserInfoResult> dismissed =
+                behindCaptcha(LOGIN, -30001, false, () -> requestLogin(game, code));
         // For login, a closed captcha fails with -102700 and a missing activity with -102701.
-        assertEquals(-102700, await(dismissed).failure.code);
+        assertEquals(-102700, dismissed.failure.code);
         server.demandVerification(LOGIN, -30002);
-        Answer<TTUserInfoResult> noActivity = new Answer<>();
-        account.loginNoUIWithSuccessionCode(null, code, noActivity);
-        assertEquals(-102701, await(noActivity).failure.code);
-        Answer<TTUserInfoResult> wrong = new Answer<>();
-        account.loginNoUIWithSuccessionCode(game, new TTSuccessionCodeInfo(code.succession_id, "Wrong999"), wrong);
+        assertEquals(-102701, await(requestLogin(null, code)).failure.code);
+        Answer<TTUserInfoResult> wrong =
+                requestLogin(game, new TTSuccessionCodeInfo(code.succession_id, "Wrong999"));
         // The right id with the wrong code fails with -1001.
         assertEquals(-1001, await(wrong).failure.code);
 
-        server.demandVerification(LOGIN, -30001);
-        Answer<TTUserInfoResult> login = new Answer<>();
-        account.loginNoUIWithSuccessionCode(game, code, login);
-        captcha(true);
+        Answer<TTUserInfoResult> login = behindCaptcha(LOGIN, -30001, true, () -> requestLogin(game, code));
         // The code logs in as the same user who created it.
-        assertEquals(userId, await(login).success.data.getUserId());
+        assertEquals(userId, login.success.data.getUserId());
         assertTrue(account.isAutoLogin());
     }
 }
